The fixup built for a pluggable task is too easily spoiled by the result of one node. If a failed node can give its actual value but not its expected one, the fixup keeps the actual value alone, which is misleading to compare against. If the result table holds an entry that is not a node name with a result, the whole build ends in a ClassCastException and the properly failed nodes get no fixup. A failed node should carry both values or neither and still take part, and a stray entry should be traced and passed over.

The loop in getFixupData walks a raw Hashtable from the result set and trusts two things about every entry. It casts the key to String and the value to Result, and for a failed node it assumes that reading the two values either works for both or does no harm. Neither assumption is enforced by a raw table or by getters that may throw ResultValuesUnavailableException. Both slips have the same consequence: something odd about one node damages the fixup, in the first case for every node.

The values are the subtler problem. The present code calls setActualValue with the result of getActualValue, and only then asks for getExpectedValue. If that second getter throws, the catch block traces the message, but the actual value is already stored. The comment above those lines even says so. Whoever reads the fixup afterwards finds a node with an actual value and no counterpart, which says less than no values at all, because it looks like a comparison that was made.

Take a failed node "node1" whose actual value is "3" and whose expected value is unavailable. Under the present lines, setActualValue("node1", "3") runs, getExpectedValue throws, and the fixup is left with "3" and nothing to hold it against. Under the new lines the expected value is asked for first, that call throws before any setter has run, and the fixup holds neither value for "node1". The node has been added as a participant before its values are touched, so it still takes part in both versions, and the same trace text is written.

Swapping the two setters would be the obvious small remedy, but it only mirrors the fault: an unavailable actual value would then leave an expected value behind. What is needed is that both getters have succeeded before anything is stored. I do this by calling getExpectedValue once as a check, then setting the actual value, then the expected one. If getActualValue throws, its setter has not run yet, and so nothing is stored in that case either. Holding both values in locals would do as well, but it means writing their type into this class, and the setter calls can stay exactly as they are with the check in front.

The price of the check is that getExpectedValue is called twice for a node whose values are available. That relies on a second call answering like the first. It is probably a plain accessor on Result, and that is worth a quick confirmation. There is one small visible difference in the trace: when both values are unavailable, the message now comes from the expected value's exception and no longer from the actual value's. The prefix of the line, with the task name and the node, is unchanged.

The casts are the other half. Suppose the table maps "node1" to a failed Result and "node2" to a plain String such as "timeout". Today the cast to Result throws a ClassCastException when the enumeration reaches "node2", and the method returns nothing, even if "node1" has already been added. With the type test in front of the casts, "node2" is traced and skipped, "node1" joins the fixup, and the method goes on to its end. A key that is not a String is handled the same way, since it cannot name a node.

I considered letting a malformed value count as a failure, so that its node would be fixed up as well. That would be a guess: without a Result there is no status to compare with VERIFICATION_FAILED, and a fixup should not run on a node that nobody has found to be failing. Skipping with a trace line is the cautious choice. Catching ClassCastException around the loop body would also work, but it could swallow a cast error raised deeper in the calls, whereas an instanceof test says exactly what is accepted.

The value handling moves into a small private method, addResultValues, because its rule of both or neither deserves its own description and the loop is then left with deciding which nodes take part. The signature of getFixupData does not change, and PluggableTask, which passes its task name, context and result set, goes on calling it as before. For a well-formed table whose failed nodes have both values, the same setters receive the same values in the same order. The opening comment and the Javadoc on the casts would become untrue, so I reword both.

Tests should pin down four cases. A failed node with both values gets both. A failed node whose expected value is unavailable takes part with neither value, and so does one whose actual value is unavailable. A table that mixes one failed Result with a value of another type and a key of another type yields only the failed node and throws nothing. The middle pair matters most, because checking only one of the two getters would let a version with the setters merely swapped pass.

@@ -1,6 +1,7 @@
 /*
  * Builds FixupData for a pluggable task from its verification results. Each node whose result is
- * VERIFICATION_FAILED joins the fixup, together with its actual and expected values where present.
+ * VERIFICATION_FAILED joins the fixup, together with its actual and expected values if both are
+ * available. Entries of the result table that are not a node name with a Result are passed over.
  * The task context's executable and its argument values become the single fixup script.
  */
 package oracle.cluster.verification.pluggable;
@@ -27,8 +28,8 @@
 public class PluggableFixupDataFactory
 {
   /**
-   * The casts require each key of the result table to be a node name String and each value a
-   * Result.
+   * Each key of the result table should be a node name String and each value a Result. Any other
+   * entry is traced and skipped, so that it does not keep the failed nodes from their fixup.
    */
   public static FixupData getFixupData(String taskName, PluggableTaskContext ctx, ResultSet resultSet)
   {
@@ -37,8 +38,16 @@
     Enumeration keys = table.keys();
     while (keys.hasMoreElements())
     {
-      String node = (String) keys.nextElement();
-      Result result = (Result) table.get(node);
+      Object key = keys.nextElement();
+      Object value = table.get(key);
+      if (!(key instanceof String) || !(value instanceof Result))
+      {
+        // Without a node name and a status there is nothing to tell whether a fixup is due.
+        Trace.out("Fixup of " + taskName + " skips the unusable result entry " + key);
+        continue;
+      }
+      String node = (String) key;
+      Result result = (Result) value;
       // Passed nodes and other statuses are skipped, so a set with no failures still yields a
       // script but no participating nodes.
       if (result.getStatus() != Result.VERIFICATION_FAILED)
@@ -48,17 +57,7 @@
       fixupData.addParticipatingNode(node);
       if (result.hasResultValues())
       {
-        try
-        {
-          // If getExpectedValue throws, the actual value already set stays without an expected
-          // one. The node remains a participant and the failure is only traced.
-          fixupData.setActualValue(node, result.getActualValue());
-          fixupData.setExpectedValue(node, result.getExpectedValue());
-        }
-        catch (ResultValuesUnavailableException e)
-        {
-          Trace.out("No values of " + taskName + " on " + node + ": " + e.getMessage());
-        }
+        addResultValues(fixupData, taskName, node, result);
       }
     }
     ExecutableInfo execInfo = ctx.getExecInfo();
@@ -79,4 +78,24 @@
     Trace.out("Fixup of " + taskName + " on " + fixupData.getParticipatingNodes() + ": " + script);
     return fixupData;
   }
+
+  /**
+   * Sets both the actual and the expected value of a failed node, or neither of them if one is
+   * unavailable. The node remains a participant either way and the failure is only traced.
+   */
+  private static void addResultValues(FixupData fixupData, String taskName, String node, Result result)
+  {
+    try
+    {
+      // Called only to see whether it throws, while nothing is set yet. An unavailable actual
+      // value shows in the next line, before its setter runs.
+      result.getExpectedValue();
+      fixupData.setActualValue(node, result.getActualValue());
+      fixupData.setExpectedValue(node, result.getExpectedValue());
+    }
+    catch (ResultValuesUnavailableException e)
+    {
+      Trace.out("No values of " + taskName + " on " + node + ": " + e.getMessage());
+    }
+  }
 }
